The tests for picture detail, video detail and the live wallpaper each chain many behaviours into one run, so the first failure hides everything after it and the test name says little about what broke. The wallpaper check is also weak: it compares only the last size recorded per screen, so a repeated call or wrong bytes of the right length would pass. Give each behaviour its own independent test, keep every present check, and tighten the loose ones: exact bytes and order per screen, likes touching only their own item, and playback resuming.

The picture detail test currently does five jobs in one body. It walks through the storage access dialog, downloads the picture, likes and unlikes it, sets the home and lock screens, then moves to the next page and likes that one. Each stage starts from whatever the previous stage left. If the dialog text changes, the run stops there and says nothing about likes or wallpapers, although those may be fine.

The video test and the live wallpaper test have the same shape. The first goes from playback to paging to download to the live wallpaper request. The second goes from the saved address to visibility to a recreated surface to service teardown. In both, a failure in the middle leaves the later checks silent, and I have to read the line number to learn which behaviour is broken.

The shadow for WallpaperManager has a separate weakness. setStream writes data.readBytes().size into a map keyed by the flag, and its own comment admits that a later call with the same flag overwrites the earlier one. The test then compares that map with the downloaded file's length. So it knows the last length per screen, and neither the order, nor the number of calls, nor the content.

Take an example with a downloaded file of 900 bytes. If the home button sends those 900 bytes twice and the lock button sends them once, the map ends as system to 900 and lock to 900, and the present assertion passes. With every call kept in a list, the flags read system, system, lock, and a comparison with system, lock fails. Likewise, 900 bytes of some other picture give the same map today, while comparing the arrays catches them.

There is one more gap in that check. The map is read only after both buttons have been tapped, so a home button that also changed the lock screen would go unnoticed. Reading the recorded flags straight after the home screen toast pins this down: only the system flag may be there. After the lock toast the list must hold exactly the two flags in tapping order.

I keep set on the shadow's companion as a read-only view computed from the recorded calls. The present size comparison stays as it is, and anything else that reads the map still gets the size last given per flag. The recording itself is static, so once several tests share it, what one test leaves could leak into another. A Before method empties it, which makes the result independent of the order in which the tests run.

For the split I prefer small helpers that bring a test to its starting screen over one large shared setup method. The three groups need different starts: a picture pager, a video pager, or a bound service. Even within the picture group, one case needs storage access missing and others need it granted. A common setup would do work most tests do not want. pictureDetail and videoDetail each return the pager together with the page at position 4, because some tests need both and others only the page.

Storage access deserves care. The picture test sets the app-op to its default mode, so that access rests on the permission, while the video test simply grants the permission. I put both behind one helper with a granted argument and keep the two paths exactly as they are. The dialog case uses the ungranted path, and I add a check that 5.png does not exist before the grant. Without it, an implementation that saved first and asked afterwards would pass.

For likes, the present code reads the stored row and looks at isLove on its own after the first tap, then at both fields after the second. I read both as a pair every time. After a download the pair is false, true; after the like it must be true, true; after the unlike false, true again. The middle value is sharper than today: a like that cleared isDown would now fail right there. The pair is null when there is no row or more than one, as with singleOrNull now.

The like on the next page becomes its own case. Today it only waits for the toast and for loading to turn true, which does not show that a row was stored for 6.png. The new case expects no row before the tap and true, false after it. It also expects the picture at position 4 to have no row, so a like stored against the wrong page would be caught. This assumes a fresh database for each test, which is probably what a new application instance gives.

I leave the download in front of the wallpaper case. The present test sets the screens only after the file has been saved, and the comparison needs that file anyway. For the same reason the video download and the live wallpaper request stay together. The saved address is the player's own media address, which suggests that the request does not depend on the download, but that would still have to be checked before I separate them.

Video playback gains the way back. At present the test moves from position 4 to 5 and confirms that the first player has stopped. Nothing shows that it starts again. Setting the current item back to 4 must leave 5.mp4 playing and the player of page 5 stopped. I ask the page for its player again instead of holding on to the old one, since the behaviour that matters is that the page plays, whichever instance does it.

The live wallpaper cases share a helper that saves the address, creates the service, attaches the engine and waits for the toast. One case checks path, looping and volume, and now also that teardown releases that first player. One covers visibility and adds a second showing, because a wallpaper that stays paused after the first time it is hidden is what a user would notice. One recreates the surface and also checks repeat mode and volume on the new player; today only its path, surface holder and release are checked, so a replacement that played sound would pass.

Each live wallpaper test destroys its service at the end, so no player should go on running into the next test. The price of the split is running time: the tab and its first list are loaded once per case instead of once per chain. I accept that, because each case then reads from its own start and a failing name points at a single behaviour. Nothing in the app has to change for this; if one of the sharper checks fails, it points at a real difference in behaviour worth looking into.

@@ -4,9 +4,10 @@
  * before tapping the tab and returns once page 0 of its ViewPager2 has a view. open taps a list
  * item, checks which fragment class the started intent asks for, and builds that pager in a
  * FragmentAttachActivity. WallpaperManagerShadow stands in for WallpaperManager.setStream and
- * records the byte count set for each flag in a static map, which the detail test compares with
- * the downloaded file's size. The helpers cut urls at "/media/", so the checks compare server
- * paths such as wallpaper/3/1/5.png.
+ * records the flag and bytes of every call in a static list, emptied before each test, which the
+ * wallpaper test compares with the downloaded file. pictureDetail, videoDetail and liveWallpaper
+ * bring a test to its starting point, so that each behaviour has a test of its own. The helpers
+ * cut urls at "/media/", so the checks compare server paths such as wallpaper/3/1/5.png.
  */
 package com.pelnonia.bizhi.module.wallpaper
 
@@ -48,9 +49,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import ext.sp
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,17 +70,20 @@
 import java.io.File
 import java.io.InputStream
 
-/** The system's wallpapers: the size each screen got (Robolectric's own shadow fails on SDK 35). */
+/** The system's wallpapers: the bytes each screen got (Robolectric's own shadow fails on SDK 35). */
 @Implements(WallpaperManager::class)
 class WallpaperManagerShadow {
     @Implementation
-    fun setStream(data: InputStream, crop: Rect?, allowBackup: Boolean, which: Int): Int = 1.also { set[which] = data.readBytes().size }
-
-    /**
-     * Static, so it holds every call made within the test class loader. A later call with the same
-     * flag overwrites the earlier size.
-     */
-    companion object { val set = mutableMapOf<Int, Int>() }
+    fun setStream(data: InputStream, crop: Rect?, allowBackup: Boolean, which: Int): Int = 1.also { calls += which to data.readBytes() }
+
+    /**
+     * Static, so it holds every call made within the test class loader, in order, until cleared.
+     */
+    companion object {
+        val calls = mutableListOf<Pair<Int, ByteArray>>()
+        /** The size each flag got last. */
+        val set get() = calls.associate { (which, bytes) -> which to bytes.size }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +95,22 @@
      * Recomputed on each read: the folder under DCIM named after the app's app_name string.
      */
     private val saved get() = File(dcim, app.getString(R.string.app_name))
+
+    /** The shadow's list is static, so what an earlier test left in it goes first. */
+    @Before
+    fun forgetWallpapers() = WallpaperManagerShadow.calls.clear()
+
+    /** The shared storage for downloads, its all-files access [granted] or still to be asked for. */
+    private fun storage(granted: Boolean) {
+        ShadowEnvironment.addExternalDir(dcim.path)
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            // All-files access then rests on the permission, not granted yet.
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        }
+    }
 
     /** MainActivity on its Wallpaper tab (opened once the remote config has come), its first list shown. */
     private fun wallpaperTab(): WallpaperFragment {
@@ -139,6 +161,69 @@
         until { pager.page(position) != null }
         return pager
     }
+
+    /** The picture pager opened at item 4 of the first list, and that page with its picture drawn. */
+    private fun pictureDetail(): Pair<WallpaperDetailActivity, WallpaperDetailItemFragment> {
+        val list = wallpaperTab().page(0)
+        until { list.shows(24) }
+        // Position 4 is the fifth item, so its picture is 5.png.
+        val pager = open(list, 4, WallpaperDetailActivity::class.java) as WallpaperDetailActivity
+        val page = pager.page(4) as WallpaperDetailItemFragment
+        until { page.binding.playerView.drawable != null }
+        return pager to page
+    }
+
+    /** The video pager opened at item 4 of the first list, and that page with its video playing. */
+    private fun videoDetail(): Pair<VideoDetailActivity, VideoDetailItemFragment> {
+        val tab = wallpaperTab()
+        tab.requireView().tap("动态")
+        // After the toggle, the first item is a video.
+        until { tab.page(0).shows(24) && tab.page(0).urls()[0].endsWith(".mp4") }
+        val pager = open(tab.page(0), 4, VideoDetailActivity::class.java) as VideoDetailActivity
+        val page = pager.page(4) as VideoDetailItemFragment
+        until { page.player()?.isPlaying == true }
+        return pager to page
+    }
+
+    /** Downloads the picture of [page], storage access already granted, as the file [name]. */
+    private fun download(page: WallpaperDetailItemFragment, name: String): File {
+        page.binding.settingDownload.performClick()
+        toast("壁纸已经成功下载到")
+        until { marks(page.viewModel())?.second == true }
+        return File(saved, name)
+    }
+
+    /**
+     * isLove and isDown of the stored row for the item of [vm]. Null when there is no row, and also
+     * when there is more than one.
+     */
+    private fun marks(vm: WallpaperDetailItemViewModel) =
+        runBlocking { vm.queryByUrl(vm.dataLiveData.value!!.url) }.singleOrNull()?.let { it.isLove to it.isDown }
+
+    /** The live wallpaper service bound as the system does it, its engine playing a saved video. */
+    private fun liveWallpaper() = Robolectric.buildService(AppWallpaperService::class.java).also { service ->
+        // The uri is written into the same preferences before the service starts.
+        sp(app).edit { putString(AppWallpaperService.SAVE_URI_KEY, "http://127.0.0.1/media/wallpaper/2/1/1.mp4") }
+        service.create()
+        val connection = object : IWallpaperConnection.Stub() {
+            // Callbacks the service makes to the system are ignored. setWallpaper returns no
+            // descriptor.
+            override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {}
+            override fun engineShown(engine: IWallpaperEngine) {}
+            override fun setWallpaper(name: String) = null
+            override fun onWallpaperColorsChanged(colors: WallpaperColors?, displayId: Int) {}
+            override fun onLocalWallpaperColorsChanged(area: RectF?, colors: WallpaperColors?, displayId: Int) {}
+        }
+        // Binds with the wallpaper service interface action, then attaches a 320 by 470 engine for
+        // FLAG_SYSTEM.
+        IWallpaperService.Stub.asInterface(service.get().onBind(Intent(WallpaperService.SERVICE_INTERFACE)))
+            .attach(connection, Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 320, 470, Rect(), 0, WallpaperManager.FLAG_SYSTEM, null)
+        toast("成功更换壁纸，快去桌面看看吧")
+    }
+
+    /** The current engine's private player, read anew on each call: a new surface gets a new one. */
+    private fun livePlayer() = LiveWallpaperEngine::class.java.getDeclaredField("player").apply { isAccessible = true }
+        .get(AppWallpaperService.CURRENT_ENGINE!!) as ExoPlayer
 
     @Test
     fun tabsShowTheCategoriesAndTheToggleReachesTheLists() {
@@ -184,23 +269,12 @@
     }
 
     @Test
-    fun wallpaperDetailDownloadsLikesAndSetsItsItem() {
-        ShadowEnvironment.addExternalDir(dcim.path)
-        // All-files access then rests on the permission, not granted yet.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val list = wallpaperTab().page(0)
-        until { list.shows(24) }
-        // Position 4 is the fifth item, so its picture is 5.png.
-        val pager = open(list, 4, WallpaperDetailActivity::class.java) as WallpaperDetailActivity
-        val page = pager.page(4) as WallpaperDetailItemFragment
+    fun pictureDownloadAsksForStorageAccessAndThenSaves() {
+        storage(granted = false)
+        val (pager, page) = pictureDetail()
         val vm = page.viewModel()
-        until { page.binding.playerView.drawable != null }
         assertEquals("wallpaper/3/1/5.png", vm.media())
-        val url = vm.dataLiveData.value!!.url
-        // The stored row for this url. It is null when there is none, and also when there is more
-        // than one.
-        fun row() = runBlocking { vm.queryByUrl(url) }.singleOrNull()
+        val file = File(saved, "5.png")
 
         // The download asks for storage access and goes on once it is granted.
         page.binding.settingDownload.performClick()
@@ -209,6 +283,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so that the confirm leads to the settings request being started.
         shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is saved as long as the access is missing.
+        assertFalse(file.exists())
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = shadowOf(pager.requireActivity())
         // Drains the intents started for a result until the all-files-access one. first throws if
@@ -216,51 +292,67 @@
         val settings = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
         activity.receiveResult(settings.intent, Activity.RESULT_OK, null)
         toast("壁纸已经成功下载到")
-        val file = File(saved, "5.png")
         assertTrue(file.length() > 0)
-        until { row()?.isDown == true }
+        // The row the download makes is no like.
+        until { marks(vm) == (false to true) }
+    }
+
+    @Test
+    fun pictureLikeAndUnlikeKeepTheDownloadMark() {
+        storage(granted = true)
+        val (_, page) = pictureDetail()
+        val vm = page.viewModel()
+        download(page, "5.png")
 
         page.binding.settingLove.performClick()
         // The first tap stores the like on the row the download made.
-        until { vm.loading.value == true && row()?.isLove == true }
+        until { vm.loading.value == true && marks(vm) == (true to true) }
         page.binding.settingLove.performClick()
         toast("取消喜欢")
         until { vm.loading.value == false }
         // Unliking clears only isLove. isDown from the download stays set.
-        assertEquals(false to true, row()!!.let { it.isLove to it.isDown })
+        assertEquals(false to true, marks(vm))
+    }
+
+    @Test
+    fun pictureSetsEachScreenOnceWithTheDownloadedBytes() {
+        storage(granted = true)
+        val (_, page) = pictureDetail()
+        val file = download(page, "5.png")
 
         page.binding.setHomeScreenWallpaper.performClick()
         toast("桌面壁纸设置成功")
+        // The home button leaves the lock screen alone.
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), WallpaperManagerShadow.calls.map { it.first })
         page.binding.setLockScreenWallpaper.performClick()
         toast("锁屏壁纸设置成功")
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), WallpaperManagerShadow.calls.map { it.first })
         val size = file.length().toInt()
         // Both screens received exactly the downloaded file's bytes.
         assertEquals(mapOf(WallpaperManager.FLAG_SYSTEM to size, WallpaperManager.FLAG_LOCK to size), WallpaperManagerShadow.set)
-
+        WallpaperManagerShadow.calls.forEach { (_, bytes) -> assertArrayEquals(file.readBytes(), bytes) }
+    }
+
+    @Test
+    fun likeOnTheNextPictureAddsARowForItAlone() {
+        val (pager, page) = pictureDetail()
         // The next page loads its own item; a first like adds its record.
         pager.binding.viewPager.currentItem = 5
         until { (pager.page(5) as? WallpaperDetailItemFragment)?.viewModel()?.media() == "wallpaper/3/1/6.png" }
         val next = pager.page(5) as WallpaperDetailItemFragment
+        assertEquals(null, marks(next.viewModel()))
         next.binding.settingLove.performClick()
         toast("已成功添加喜欢")
         // The next page's item had no row yet, so the like adds one.
-        until { next.viewModel().loading.value == true }
-    }
-
-    @Test
-    fun videoDetailPlaysDownloadsAndAsksForTheLiveWallpaper() {
-        ShadowEnvironment.addExternalDir(dcim.path)
-        // Permission granted up front, so the download below goes straight through without a
-        // dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val tab = wallpaperTab()
-        tab.requireView().tap("动态")
-        // After the toggle, the first item is a video.
-        until { tab.page(0).shows(24) && tab.page(0).urls()[0].endsWith(".mp4") }
-        val pager = open(tab.page(0), 4, VideoDetailActivity::class.java) as VideoDetailActivity
-        val page = pager.page(4) as VideoDetailItemFragment
+        until { next.viewModel().loading.value == true && marks(next.viewModel()) == (true to false) }
+        // The picture that was left has none.
+        assertEquals(null, marks(page.viewModel()))
+    }
+
+    @Test
+    fun videoPlaysOnlyWhileItsPageIsInView() {
+        val (pager, page) = videoDetail()
         val player = page.player()!!
-        until { player.isPlaying }
         assertEquals("wallpaper/2/1/5.mp4" to Player.REPEAT_MODE_ALL, player.media() to player.repeatMode)
         // Only the page in view plays; the next one has loaded its own video.
         pager.binding.viewPager.currentItem = 5
@@ -268,6 +360,21 @@
         assertEquals("wallpaper/2/1/6.mp4", pager.page(5).player()!!.media())
         // Moving to page 5 paused the video on page 4.
         assertFalse(player.isPlaying)
+        // Moving back turns the two round.
+        val next = pager.page(5).player()!!
+        pager.binding.viewPager.currentItem = 4
+        until { page.player()?.isPlaying == true }
+        assertEquals("wallpaper/2/1/5.mp4", page.player()!!.media())
+        assertFalse(next.isPlaying)
+    }
+
+    @Test
+    fun videoDownloadsAndAsksForTheLiveWallpaper() {
+        // Access granted up front, so the download goes straight through without a dialog.
+        storage(granted = true)
+        val (_, page) = videoDetail()
+        val player = page.player()!!
+        assertFalse(File(saved, "5.mp4").exists())
 
         page.binding.settingDownload.performClick()
         toast("壁纸已经成功下载到")
@@ -286,43 +393,44 @@
 
     @Test
     fun liveWallpaperPlaysTheSavedVideoLoopedAndMuted() {
-        // The uri is written into the same preferences before the service starts.
-        sp(app).edit { putString(AppWallpaperService.SAVE_URI_KEY, "http://127.0.0.1/media/wallpaper/2/1/1.mp4") }
-        // The system binds the service and attaches an engine to the wallpaper window.
-        val service = Robolectric.buildService(AppWallpaperService::class.java).create()
-        val connection = object : IWallpaperConnection.Stub() {
-            // Callbacks the service makes to the system are ignored. setWallpaper returns no
-            // descriptor.
-            override fun attachEngine(engine: IWallpaperEngine, displayId: Int) {}
-            override fun engineShown(engine: IWallpaperEngine) {}
-            override fun setWallpaper(name: String) = null
-            override fun onWallpaperColorsChanged(colors: WallpaperColors?, displayId: Int) {}
-            override fun onLocalWallpaperColorsChanged(area: RectF?, colors: WallpaperColors?, displayId: Int) {}
-        }
-        // Binds with the wallpaper service interface action, then attaches a 320 by 470 engine for
-        // FLAG_SYSTEM.
-        IWallpaperService.Stub.asInterface(service.get().onBind(Intent(WallpaperService.SERVICE_INTERFACE)))
-            .attach(connection, Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 320, 470, Rect(), 0, WallpaperManager.FLAG_SYSTEM, null)
-        toast("成功更换壁纸，快去桌面看看吧")
+        val service = liveWallpaper()
+        val player = livePlayer()
+        // Playing the saved path, looping all, at volume 0.
+        assertEquals(Triple("wallpaper/2/1/1.mp4", Player.REPEAT_MODE_ALL, 0f), Triple(player.media(), player.repeatMode, player.volume))
+        service.destroy()
+        until { player.isReleased }
+    }
+
+    @Test
+    fun liveWallpaperPlaysOnlyWhileVisible() {
+        val service = liveWallpaper()
         // The engine the service made, read from a static field.
         val engine = AppWallpaperService.CURRENT_ENGINE!!
-        // Reads the private player field on each call, so after the surface is made again it
-        // returns the new player.
-        fun player() = LiveWallpaperEngine::class.java.getDeclaredField("player").apply { isAccessible = true }.get(engine) as ExoPlayer
-        val player = player()
-        // Playing the saved path, looping all, at volume 0.
-        assertEquals(Triple("wallpaper/2/1/1.mp4", Player.REPEAT_MODE_ALL, 0f), Triple(player.media(), player.repeatMode, player.volume))
+        val player = livePlayer()
         // Robolectric's display never reports itself on, so the visibility changes come straight.
         engine.onVisibilityChanged(true)
         assertTrue(player.isPlaying)
         engine.onVisibilityChanged(false)
         assertFalse(player.isPlaying)
+        // Shown again, it goes on.
+        engine.onVisibilityChanged(true)
+        assertTrue(player.isPlaying)
+        service.destroy()
+    }
+
+    @Test
+    fun liveWallpaperGetsANewPlayerWithANewSurface() {
+        val service = liveWallpaper()
+        val engine = AppWallpaperService.CURRENT_ENGINE!!
+        val player = livePlayer()
         // The surface made again (the home screen back): a new player draws on the engine's surface.
         engine.onSurfaceDestroyed(engine.surfaceHolder)
         engine.onSurfaceCreated(engine.surfaceHolder)
-        val next = player()
+        val next = livePlayer()
         // The old player has been released, and the new one plays the same saved video.
         assertTrue(player.isReleased && next.media() == "wallpaper/2/1/1.mp4")
+        // It is looped and muted like the first.
+        assertEquals(Player.REPEAT_MODE_ALL to 0f, next.repeatMode to next.volume)
         // The new player's private surfaceHolder is the engine's own.
         assertEquals(engine.surfaceHolder, ExoPlayer::class.java.getDeclaredField("surfaceHolder").apply { isAccessible = true }.get(next))
         service.destroy()
